The shared test base opens the app's screens through its helpers (the login form, the main screen, the synchronisation screen, whatever a test moves to next) and never closes them. After each test only the synchronisation screen left by the sync helper is destroyed. Every other screen stays resumed while the teardown stops the request queue and closes the database underneath it. Screens should be taken through pause, stop and destroy at the end of every test, newest first, before the queue and the database go. The teardown should also still release the portal, queue and database when closing a screen fails, and report that failure.

The base class builds activities in three places: `login` builds the `AuthActivity` with `Robolectric.buildActivity(...).setup()`, `next` builds whatever screen was started last the same way, and `loginAndSynchronise` builds the `SynchronizationActivity` from the main screen's intent. Only that last one is ever taken down, with the explicit `sync.pause().stop().destroy()` chain. The controllers of the others are dropped on the floor: `login` keeps only `.get()`, and `next` returns the activity and forgets the controller. Once a helper has returned, nobody can finish the lifecycle of those screens.

That matters because of what `stopApp` does. It stops the portal stand-in, stops the Volley queue it fishes out of `GlobalScope.req` and closes the Room database from `GlobalScope.db`. All of that happens while the main screen, and the login form that only reached `isFinishing`, are still created and resumed. Any observer or task those screens hold is probably still registered against a database that is being closed, and anything they post to the main looper runs after the fact or leaks into the next test, because Robolectric keeps static state between tests. The class comment already says the app's static state is reset for that reason, but the screens that hang off that state are not.

Take `loginAndSynchronise` as an example. Today it leaves three activities behind it: the auth form (finishing, never destroyed), the `WelcomeActivity` (resumed) and the `SynchronizationActivity` (destroyed by hand). Then `stopApp` closes the db with the first two still alive. A plain `login(LOGIN, PASSWORD)` leaves two live screens and destroys none.

What I want is for the helpers to remember every controller they create, and for the teardown to close them all, newest first, before it touches the portal, the queue and the database. Newest first mirrors how Android itself would unwind a back stack: the main screen goes before the login form it was started from.

Since `login`, `next`, `loginAndSynchronise` and `waitFor` are static and are called statically from the subclasses (and `waitFor` from a non-test helper by its class name), the record of opened screens has to be static too. I hold it in a private static list of `ActivityController<? extends Activity>`. Tests run one after the other in one thread under Robolectric, so a plain `ArrayList` is enough. The list must be emptied after every test, whatever happens, or the next test would try to destroy screens of the previous one.

The registration lives in one new protected helper that builds a screen from a class and an intent, runs `setup()`, records the controller and returns it. `next` and both call sites in the login helpers go through it. Passing a null intent for the auth form is what the one-argument `buildActivity` already does internally, so the login form is built exactly as before. I make the helper protected rather than private because the subclasses build screens of their own, for example a restarted auth form, and they can then opt in to the same clean-up without any change being forced on them. Nothing they do today changes: `next`, `login` and `loginAndSynchronise` keep their signatures and return the same activities.

For taking a single screen down in the middle of a test I add a second protected helper, `leave`. It runs pause, stop and destroy unless the activity already reports `isDestroyed()`, and then forgets the controller. `loginAndSynchronise` uses it instead of the hand-written chain. The effect on the sync screen is the same, but the screen is also dropped from the record. The `isDestroyed()` check is what keeps the teardown from destroying a screen twice when a test has already taken it down by hand through its controller. I considered tracking lifecycle state myself, but the activity already knows whether it is destroyed, and the helpers always leave screens resumed after `setup()`.

The teardown itself walks the list from the end with an index. `leave` removes the element it just closed, and removing the last element while counting down does not disturb the indices still ahead. If closing a screen throws, I do not want that to stop the other screens from closing, nor the portal, queue and database from being released. So each `leave` is wrapped. The first failure becomes an `AssertionError` naming the screen class, and later ones are attached as suppressed exceptions. The list is cleared in a `finally`, so even an `Error` escaping the loop cannot carry stale controllers into the next test. After the loop I idle the main looper once, so that whatever `onDestroy` posted runs while the database is still open. Only then is the collected failure thrown.

`stopApp` changes shape accordingly. It calls the screen clean-up inside a `try`, and puts the existing portal, queue and database release in the `finally`. The release keeps its own order: portal first, then the queue, then the db. A failure while closing screens still surfaces as the test's failure, but it no longer leaves a running portal stand-in or an open database behind for the next test. The order of releases among the three resources stays as it was.

Edge cases: a test that never opens a screen, for instance a pure database test, leaves the list empty and the loop does nothing, apart from one idle of the main looper, which is harmless there. A screen that a test finished with `finish()` but did not destroy is still taken through the lifecycle, just as the login form will be. The auth form after a successful login is exactly that case. A screen a subclass built directly with `Robolectric.buildActivity` is not tracked, and stays as it is today. That is deliberate, since I do not want to touch the subclasses in this change.

I also bring the comments in line. The class comment now says that screens opened through the helpers are closed after each test, before the database and queue. The comment on `next` says the screen it opens is closed after the test. The comment on `loginAndSynchronise` keeps saying the sync screen is left, which is still true through `leave`.

Tests that would pin this down: after `loginAndSynchronise`, the main screen and the login form should report `isDestroyed()` once `stopApp` has run, and the sync screen should not be destroyed a second time. A screen whose `onDestroy` throws should still let the db be closed and the portal stopped, with the test reported as failed and the screen's class named in the message. Running two tests that each log in back to back should leave no screens from the first one in the record when the second starts. The existing tests in the subclasses need no change at all, because every helper they call keeps its contract.

@@ -13,6 +13,8 @@
 
 import com.android.volley.RequestQueue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,12 +31,17 @@
 
 /**
  * Runs the app under Robolectric against a fresh portal stand-in and a fresh database. The app's
- * static state is reset before each test, since Robolectric keeps it between tests.
+ * static state is reset before each test, since Robolectric keeps it between tests. Every screen
+ * opened through the helpers is closed after the test, newest first, before the request queue and
+ * the database are released, so that no screen outlives its test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected static final String LOGIN = "ivanov";
     protected static final String PASSWORD = "uptg2018";
+
+    /** Screens opened through the helpers, oldest first; closed and forgotten after each test. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     protected PortalStandIn portal;
 
@@ -53,14 +60,47 @@
 
     @After
     public void stopApp() throws Exception {
-        portal.stop();
-        RequestQueue req = ReflectionHelpers.getStaticField(GlobalScope.class, "req");
-        if (req != null) {
-            req.stop();
-        }
-        AppDatabase db = ReflectionHelpers.getStaticField(GlobalScope.class, "db");
-        if (db != null) {
-            db.close();
+        try {
+            closeScreens();
+        } finally {
+            portal.stop();
+            RequestQueue req = ReflectionHelpers.getStaticField(GlobalScope.class, "req");
+            if (req != null) {
+                req.stop();
+            }
+            AppDatabase db = ReflectionHelpers.getStaticField(GlobalScope.class, "db");
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Leaves every screen the helpers opened, the newest first, and lets the main looper run what
+     * they posted while going. A failure to close one screen does not keep the others open; the
+     * first one is thrown afterwards, with the later ones suppressed in it.
+     */
+    private static void closeScreens() {
+        AssertionError failure = null;
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> screen = screens.get(i);
+                try {
+                    leave(screen);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = new AssertionError("could not close " + screen.get().getClass().getName(), e);
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            screens.clear();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -117,16 +157,37 @@
         });
     }
 
-    /** Opens the screen that from started last, after checking that it is of the given class. */
+    /**
+     * Opens the screen that from started last, after checking that it is of the given class. The
+     * screen is closed after the test.
+     */
     protected static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return open(screen, intent).get();
+    }
+
+    /** Builds the given screen with the intent, takes it through setup and closes it after the test. */
+    protected static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(controller);
+        return controller;
+    }
+
+    /**
+     * Takes a screen through pause, stop and destroy, unless it is destroyed already, and forgets
+     * it, so that the end of the test does not close it again.
+     */
+    protected static void leave(ActivityController<? extends Activity> screen) {
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
+        screens.remove(screen);
     }
 
     /** Starts the app, signs in on its login form and returns the main screen. */
     protected static WelcomeActivity login(String login, String password) {
-        final AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        final AuthActivity auth = open(AuthActivity.class, null).get();
         ((EditText) auth.findViewById(R.id.login)).setText(login);
         ((EditText) auth.findViewById(R.id.password)).setText(password);
         auth.findViewById(R.id.signIn).performClick();
@@ -138,10 +199,10 @@
     protected static WelcomeActivity loginAndSynchronise() {
         WelcomeActivity welcome = login(LOGIN, PASSWORD);
         welcome.findViewById(R.id.menuSync).performClick();
-        ActivityController<SynchronizationActivity> sync = Robolectric.buildActivity(SynchronizationActivity.class,
-                shadowOf(welcome).getNextStartedActivity()).setup();
+        ActivityController<SynchronizationActivity> sync = open(SynchronizationActivity.class,
+                shadowOf(welcome).getNextStartedActivity());
         waitForTheEnd(sync.get());
-        sync.pause().stop().destroy();
+        leave(sync);
         return welcome;
     }
 
